The GIF page stops growing after its second batch. Every later pull sends the next value of the very first GIF, so the same batch comes back and is dropped as repeats. A failed or empty load also puts the empty image over GIFs that are already there.

Each load should continue from the latest batch, and scrolling close to the end should fetch more without a pull. After a load that brings nothing, only a pull should ask again. A next value of 0 means the end: a pull then just finishes. The empty image belongs only on an empty page.

The heart of the problem is where S2 takes its position from. Once GIFs are loaded it reads gifs.get(0).next and sends that. The list only ever grows at its tail, so element 0 is the first GIF of the first batch and its next value points at the second batch for as long as the view lives.

The merge step does not rescue this. It puts every GIF into a LinkedHashMap keyed by tenorId, and such a map keeps the original place of a key when it is put again. The first GIF therefore stays first. Its value is replaced only if a later batch happens to carry the same id, which is an accident and not something paging can rest on.

Take a first batch with ids a, b, c and a next value of 50. A pull sends 50 and brings d, e, f with a next value of 100. The grid now holds six GIFs, but gifs.get(0) is still a, so the following pull sends 50 again, d, e, f arrive again, the map folds them away, and six GIFs remain. With the position taken from the latest batch, that pull sends 100 and moves on.

So I want the view to remember the position by itself, in a field that starts at 0 and is overwritten from each batch that contains GIFs. Starting at 0 keeps the first request as it is today, since a null or empty list currently sends 0. I keep reading the first result, but of the arriving batch and not of the merged list. That relies on the results of a batch sharing one next value, which is probably so, because the present code already trusts the first one.

An alternative is to read the last element of gifs in S2. It looks smaller, but the deduplication spoils it: if a batch consists only of repeats, those GIFs keep their old places and the last element may belong to an earlier batch. An explicit position does not depend on how the merge orders things.

Once the position moves forward, the end of the list needs a meaning. The value 0 is what the very first request sends, so a batch whose next is 0 would lead straight back to the start, and loading on scroll would then go round in circles. I treat 0 as the end. This probably matches the service, and if it does not, the cost is that paging stops where today it would fetch the beginning again.

At the end a pull must still finish, or the refresh view would stay in its loading state. The reply handler calls refreshView.o() first for every reply, so S2 makes the same call when there is nothing left to ask for. I post it through the handler so it does not run inside the refresh callback itself. The pager adapter sets the handler before it calls S2, and that first call can never find the end reached, so the opening load is unaffected.

For loading on scroll I add a scroll listener to the RecyclerView and ask the GridLayoutManager for the last visible position. The margin is two rows of three columns, six items. With 30 GIFs loaded the threshold is position 24, so the next batch is requested a little before the bottom. The listener only reacts to dy above 0, because RecyclerView also reports a scroll of 0 after a layout pass, and a page nobody has scrolled should not fetch batch after batch.

The listener fires many times during one fling, so it needs a gate. One flag is enough: sending any request turns it off, and only a reply with GIFs and a non-zero next value turns it on again. A null or empty reply leaves it off, which means a lost connection does not produce a new request on every small movement near the bottom. The user pulls to try again, and that pull sends the unchanged position, so no batch is skipped.

I considered a plain loading flag that would block pulls as well. If a reply never came, that flag would lock the page for good. Here the pull path ignores the gate and always sends unless the end is reached, so it remains the way out. The price is that a pull during a scroll-triggered load can request the same position twice. The merge folds the duplicate batch away, and at worst the position steps back by one batch and then advances again.

The empty image is the other visible fault. For a null batch and for a size of 0 the present code calls setEmptyVisible with true regardless of what gifs holds, so a failed third load puts the image up on a page with six GIFs. Both cases can share one branch that passes whether gifs is null or empty. With six GIFs loaded and a null reply, today's call passes true and the new one passes false; on a page that has never loaded anything both pass true.

The merge itself keeps its results: the first batch's list still becomes gifs, a repeated id keeps its place and takes the newer object, and the adapter receives the same list. I move it into its own method so that run reads as finish, record position, merge, redraw. The null and size checks around the deduplication go, because at that point the batch is known to contain at least one GIF. I also keep notifyDataSetChanged and do not switch to range notifications, since those depend on the adapter's item count matching the list exactly, which would still have to be checked.

On threads, the reply is already posted to the handler and the scroll callback arrives on the main thread, so the position and both flags are only touched there. The posting also matters for the new listener: even if the presenter answered immediately, the adapter would not be notified in the middle of a scroll pass.

Tests should pin the sequence of positions: 0, then 50, then 100 for the batches above, with a null reply after 100 leading to 100 again on the next pull. A batch with next 0 should make a further pull send nothing and still call o on the refresh view. For scrolling, one request should go out however many callbacks arrive near the end, none for dy of 0, and none after an empty reply until a pull succeeds. Finally, the empty image should be visible after a null reply on a fresh page and gone after a null reply on a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows the GIF page: a pull-to-refresh grid of 3 columns that loads GIFs batch by batch, an
  * empty-state image, and a search button that opens GifSearchDialog. S2 asks the presenter for a
- * batch, and onListLoaded merges each batch into gifs and drops repeated ids. The same gifs list
- * is handed to the adapter and copied into the search dialog when it opens.
+ * batch, and so does scrolling close to the end of the grid. onListLoaded remembers where the next
+ * batch starts, merges each batch into gifs and drops repeated ids. The same gifs list is handed
+ * to the adapter and copied into the search dialog when it opens.
  */
 package com.app.letter.view.emoji;
 
@@ -36,6 +37,10 @@
 
 class GifGridView extends FrameLayout implements ListLoadCallback, PullToRefreshBase.f<RecyclerView> {
 
+    private static final int COLUMN_COUNT = 3;
+    // Scrolling asks for the next batch once the last visible GIF is within this many rows of the end.
+    private static final int PRELOAD_ROWS = 2;
+
     public PullToRefreshRecyclerView2 refreshView;
     public LMCommonImageView emptyView;
 
@@ -48,16 +53,34 @@
     public CloseListener dismissListener;
 
     public final GifSearchDialog searchDialog;
+
+    // The position sent with the next request: 0 at first, then the next value of the latest batch.
+    private double nextPosition = 0;
+    // True once a batch has come back with 0 as its next value.
+    private boolean endReached = false;
+    // True only while scrolling may ask for a batch: the last reply brought GIFs, more are
+    // expected, and no request has been sent since.
+    private boolean scrollLoadReady = false;
 
     public GifGridView(@NonNull Context context) {
         super(context);
         final View view = inflate(context, R.layout.gif_fragment, this);
         refreshView = view.findViewById(R.id.git_recycler_view);
         emptyView = view.findViewById(R.id.lm_gif_none_v);
-        refreshView.getRefreshableView().setLayoutManager(new GridLayoutManager(context, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        refreshView.getRefreshableView().setLayoutManager(layoutManager);
         refreshView.getRefreshableView().addItemDecoration(new GifItemOffsetDecoration());
         refreshView.setOnRefreshListener(this);
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        refreshView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must not load anything.
+                if (dy > 0 && scrollLoadReady && isNearEnd(layoutManager)) {
+                    requestNextBatch();
+                }
+            }
+        });
 
         searchDialog = new GifSearchDialog();
         view.findViewById(R.id.search_rl).setOnClickListener(new OnClickListener() {
@@ -98,6 +121,19 @@
         });
     }
 
+    private static boolean isNearEnd(GridLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - COLUMN_COUNT * PRELOAD_ROWS;
+    }
+
+    private void requestNextBatch() {
+        // Stays off until a reply brings GIFs, so one fling sends one request and a failed load
+        // is retried only by a pull.
+        scrollLoadReady = false;
+        presenter.sendRequest(nextPosition);
+    }
+
     public static void setEmptyVisible(GifGridView gridView, boolean show) {
         ImageView emptyView = ((GifGridView) gridView).emptyView;
         if (null != emptyView) {
@@ -117,15 +153,37 @@
             return;
         }
 
-        if (null != gifs && gifs.size() != 0) {
-            // When GIFs are loaded, the first result's next value is sent; a null or empty list
-            // requests with 0.
-            double t = gifs.get(0).next;
-            this.presenter.sendRequest(t);
+        if (endReached) {
+            // Nothing is left to load, so the pull only has to finish. It is posted to keep it
+            // out of the refresh callback itself.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GifGridView.this.refreshView.o();
+                }
+            });
             return;
         }
 
-        this.presenter.sendRequest(0);
+        requestNextBatch();
+    }
+
+    // Adds a non-empty batch to gifs. A repeated GIF keeps its place and takes the newer object.
+    private void mergeBatch(List<GifResult> batch) {
+        if (null == gifs) {
+            // The first batch's list itself becomes gifs, and later batches are appended to it.
+            gifs = batch;
+        } else {
+            gifs.addAll(batch);
+        }
+
+        // Remove duplicates, keyed by tenorId
+        Map<String, GifResult> gifMap = new LinkedHashMap<>();
+        for (GifResult f : gifs) {
+            gifMap.put(f.tenorId, f);
+        }
+        gifs.clear();
+        gifs.addAll(gifMap.values());
     }
 
     @Override
@@ -136,39 +194,20 @@
             @Override
             public void run() {
                 refreshView.o();
-                if (null == data) {
-                    setEmptyVisible(GifGridView.this, true);
+                // A null or empty batch leaves gifs and the next position unchanged, so a pull
+                // asks for the same batch again. The empty image is only for a page without GIFs.
+                if (null == data || data.size() == 0) {
+                    setEmptyVisible(GifGridView.this, null == gifs || gifs.size() == 0);
                     return;
                 }
 
-                final int size = data.size();
-                // A null or empty batch shows the empty image and leaves the GIFs already in gifs
-                // unchanged.
-                if (0 == size) {
-                    setEmptyVisible(GifGridView.this, true);
-                    return;
-                }
-
-                if (null == gifs) {
-                    // The first batch's list itself becomes gifs, and later batches are appended
-                    // to it.
-                    gifs = data;
-                } else {
-                    gifs.addAll(data);
-                }
-
-                List<GifResult> result = null;
-                if (null != gifs && gifs.size() != 0) {
-                    // Remove duplicates, keyed by tenorId
-                    Map<String, GifResult> gifMap = new LinkedHashMap<>();
-                    for (GifResult f : gifs) {
-                        gifMap.put(f.tenorId, f);
-                    }
-                    gifs.clear();
-                    gifs.addAll(gifMap.values());
-                    result = gifs;
-                }
-                gifs = result;
+                // Taken from this batch and not from gifs, whose first GIF stays the same. 0 is
+                // where the first request starts, so it means that nothing follows.
+                nextPosition = data.get(0).next;
+                endReached = nextPosition == 0;
+                scrollLoadReady = !endReached;
+
+                mergeBatch(data);
                 // The adapter shares this same list object, so notifyDataSetChanged is what makes
                 // the grid redraw.
                 adapter.gifs = gifs;
